When the user confirms the alarm with "Si" while GPS is off, the tab sends them to the location settings and forgets the answer. On the way back they face the same confirmation again and must press "Si" a second time, even if they have just turned GPS on. If they come back with GPS still off, nothing tells them why no alarm was sent. The confirmed request should survive the trip to settings. It should be sent straight away if GPS is now on, and the GPS error should be shown if it is still off.

Today onResume does two things every time. It subscribes to AlarmService.asObservable for the "enviat" event, and it builds and shows a confirmation dialog that cannot be cancelled. Pressing "Si" calls statusCheck. That method asks the LocationManager whether the GPS provider is enabled. If it is, statusCheck writes a log line and returns true, and the click handler emits "StartAlarm" on aObservable, which AlarmService subscribes to. If GPS is off, statusCheck opens the location source settings and returns false, and the click handler only writes "statusCheck mal" to the alarm log.

The weak spot is what happens after that. The settings screen covers the tab, so onPause disposes the subscription and dismisses the dialog. When the user comes back, onResume starts from nothing. The comment on statusCheck states it plainly: coming back from settings shows the confirm dialog again. The "Si" the user already gave is lost. For an alarm button this is a real cost. The user has just gone through a settings screen to make the alarm work and now has to confirm again. If they came back without turning GPS on, the plain confirmation gives no hint why the first attempt did nothing.

The fix is to remember the confirmation across the trip to settings and act on it in the next onResume. I add a boolean field, alarmaPendentGps. It is set to true in the else branch of the "Si" handler, at the same moment statusCheck has just launched the settings activity. onResume reads and clears it before building the dialog. There are two outcomes. If GPS is now enabled, onResume logs that fact, emits "StartAlarm" on aObservable exactly as the "Si" branch does, and returns without showing the confirmation. If GPS is still off, it logs that, shows the confirmation as usual, and then calls the existing alertAlarmError so the gps_error_alarma message sits on top. After the user presses Ok there, the confirmation is still there, so they can try again.

The order of the subscription and the pending check matters. The "enviat" subscription stays at the top of onResume and runs before the pending block. An early return therefore still leaves the tab listening for the service's reply. When AlarmService reports "enviat", the tab icon changes and the tab switches to "zonablava" just as it does after a normal "Si". The return only skips the dialog. confirmDialog keeps the reference from the previous resume, which was already dismissed. onPause dismisses it again, and that is harmless.

To check GPS without side effects I pull the provider query out into a small private method, gpsActivat. statusCheck now calls it in its condition, so its behaviour is unchanged: it still opens settings and returns false when the provider is off. The pending branch in onResume calls gpsActivat directly. It must not call statusCheck, because with GPS still off that would open the settings screen again at once and put the user in a loop. I considered dropping the flag and just calling statusCheck from onResume whenever the last answer was "Si", but that loop is exactly why the check has to be split.

I also considered using the error path that already exists, message 998 on alarmHandlerTab. That handler exists only when the institution's alarm option is "1", and nothing in this activity posts to it. Going through it would tie the new behaviour to that option for no reason. Calling alertAlarmError directly is simpler and shows the same dialog.

The flag must survive the activity being recreated while the user is in settings. The settings screen is a separate activity, so the system may discard this one under memory pressure. I override onSaveInstanceState to store the flag under a private key and read it back in onCreate when savedInstanceState is not null. Because the activity probably runs as a tab child, its saved state probably goes through the tab host's bookkeeping. That still has to be checked on a device, but the bundle handling here costs nothing either way. The key only lives in the instance-state bundle. It is not a stored format or a setting that any server reads.

Here are some examples. Under the present lines, a user with GPS off presses "Si", turns GPS on in settings and presses back. They see the gps_activar_alarma confirmation again, and no "StartAlarm" has been emitted until they press "Si" once more. Under the new lines, the same sequence leaves alarmaPendentGps true. onResume finds gpsActivat returning true, clears the flag, emits "StartAlarm" and shows no dialog. If the same user presses back without enabling GPS, the present code shows only the confirmation. The new code shows the confirmation with the gps_error_alarma dialog on top and clears the flag. A later resume with no new "Si" therefore behaves as before.

Some paths do not change. If GPS is on when the user first presses "Si", statusCheck returns true, the flag is never set, and "StartAlarm" goes out immediately as it does now. If the user presses "No", the flag stays false. If the tab is paused and resumed for an unrelated reason, such as a switch to another tab and back, the flag is false and onResume shows the confirmation exactly as today. The flag is cleared on first read, so a single "Si" can never produce more than one automatic "StartAlarm".

Three comments become false and must be corrected. The header comment of the class says each onResume asks the user to confirm. It now needs to mention the remembered answer and both outcomes. The comment inside the "Si" handler says that only a log line is written when GPS is off, and it now has to mention the flag. The statusCheck comment about returning from settings is updated in the same way. The onPause comment about the dialog being shown again is still true in the ordinary case, so it stays.

No callers are affected. AlarmService still subscribes to aObservable and receives the same "StartAlarm" string. The tab host still starts this activity through a plain Intent from NovaDenTab. statusCheck keeps its public signature and return values.

A test should pin down three things. After "Si" with the provider disabled, the next resume with the provider enabled emits "StartAlarm" exactly once and shows no confirmation. With the provider still disabled, that resume shows both dialogs and emits nothing. A resume after that, without a new "Si", shows only the confirmation. A fourth case should recreate the activity through a saved bundle between the "Si" and the resume and check that the pending alarm is still sent.

@@ -2,8 +2,10 @@
  * The alarm tab. onCreate builds a message handler when the institution's alarm option is "1",
  * then starts AlarmService. Each onResume subscribes to the service's "enviat" event and asks the
  * user to confirm the alarm. A "Si" answer checks that GPS is on and emits "StartAlarm" on
- * aObservable, which AlarmService handles. onPause undoes both steps so the next onResume can
- * repeat them.
+ * aObservable, which AlarmService handles. When GPS is off, the answer is remembered while the
+ * user is in the location settings: the next onResume sends the alarm at once if GPS is now on,
+ * or shows the GPS error dialog over the confirm dialog if it is still off. onPause undoes the
+ * subscription and the dialog so the next onResume can repeat them.
  */
 package com.android.SOM_PDA.Alarms;
 
@@ -42,12 +44,24 @@
     public static Subject<String> aObservable = PublishSubject.create();
     private Disposable alarmaEnviada;
     private AlertDialog confirmDialog;
+    /**
+     * True while the user has confirmed the alarm but was sent to the location settings because
+     * GPS was off. The next onResume then acts on that answer instead of asking again.
+     */
+    private boolean alarmaPendentGps = false;
+    private static final String KEY_ALARMA_PENDENT_GPS = "alarmaPendentGps";
 
     ///endregion
     //region OVERRIDE METHODS
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores a confirmation that was waiting for GPS if the activity was recreated while
+        // the user was in the location settings.
+        if (savedInstanceState != null) {
+            alarmaPendentGps = savedInstanceState.getBoolean(KEY_ALARMA_PENDENT_GPS, false);
+        }
 
         try {
             // Any exception here, such as a missing institution or option, is swallowed.
@@ -94,11 +108,9 @@
 
     //check if gps is enabled or not and then request user to enable it
     public Boolean statusCheck() {
-        final LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-
         // When the GPS provider is off, this opens the location settings and returns false. Coming
-        // back from settings runs onResume, which shows the confirm dialog again.
-        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        // back from settings runs onResume, which acts on the remembered "Si" answer.
+        if (!gpsActivat()) {
             Utilities.escriureLogAlarmPda("Check GPS_PROVIDER OFF go to settings", SessionSingleton.getInstance().getSession());
             startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
             return false;
@@ -106,6 +118,12 @@
         Utilities.escriureLogAlarmPda("Check GPS_PROVIDER ON", SessionSingleton.getInstance().getSession());
 
         return true;
+    }
+
+    // Only asks whether the GPS provider is enabled, without opening the settings.
+    private boolean gpsActivat() {
+        final LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     private void alertAlarmError() {
@@ -142,6 +160,21 @@
         });
         //endregion
 
+        //region pending alarm
+        // The user answered "Si" with GPS off and has come back from the location settings.
+        boolean mostrarErrorGps = false;
+        if (alarmaPendentGps) {
+            alarmaPendentGps = false;
+            if (gpsActivat()) {
+                Utilities.escriureLogAlarmPda("GPS_PROVIDER ON after settings, StartAlarm", SessionSingleton.getInstance().getSession());
+                aObservable.onNext("StartAlarm");
+                return;
+            }
+            Utilities.escriureLogAlarmPda("GPS_PROVIDER still OFF after settings", SessionSingleton.getInstance().getSession());
+            mostrarErrorGps = true;
+        }
+        //endregion
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialog);
         // The dialog cannot be cancelled, so the user must answer Si or No.
         builder.setMessage(getString(R.string.gps_activar_alarma))
@@ -149,14 +182,17 @@
                 .setPositiveButton("Si",
                         new DialogInterface.OnClickListener() {
                             public void onClick(final DialogInterface dialog, final int id) {
-                                // "StartAlarm" is emitted only when GPS is on. If GPS is off, only
-                                // a log line is written.
+                                // "StartAlarm" is emitted only when GPS is on. If GPS is off, the
+                                // answer is remembered for the next onResume and a log line is written.
                                 if (statusCheck()) {
                                     Utilities.escriureLogAlarmPda("statusCheck Ok", SessionSingleton.getInstance().getSession());
                                     // AlarmService's subscription (made in its onCreate) receives
                                     // this event, clears isEnviat and starts the send.
                                     aObservable.onNext("StartAlarm");
                                 } else {
+                                    // statusCheck has opened the location settings; remember the
+                                    // answer so the next onResume can finish it.
+                                    alarmaPendentGps = true;
                                     Utilities.escriureLogAlarmPda("statusCheck mal", SessionSingleton.getInstance().getSession());
                                 }
 
@@ -170,6 +206,8 @@
         // The dialog is kept in a field so onPause can dismiss it.
         confirmDialog = builder.create();
         confirmDialog.show();
+        // Shown after the confirm dialog so it stays on top; after Ok the user can answer again.
+        if (mostrarErrorGps) alertAlarmError();
     }
 
     @Override
@@ -182,6 +220,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a confirmation that is waiting for GPS if the activity is recreated in between.
+        outState.putBoolean(KEY_ALARMA_PENDENT_GPS, alarmaPendentGps);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
